When pointer tracking is cancelled or fails while waiting for the next event, `owner.pointerId` keeps the id of the last tracked pointer, because it is only reset once no pointer is pressed. The owner then still looks as if a press were being followed, although nothing updates it anymore. `owner.pointerId` should be null whenever tracking that has begun ends, whatever the cause. The cancellation or exception must still reach whoever started the tracking, `owner.position` should keep its last value, and an ordinary release should behave as today.

`invoke` waits for a first item through `Repository.awaitDown`, copies that item's id and position into `owner`, and then loops on `scope.awaitEvent`. The only statement that resets `owner.pointerId` is in the branch for an empty `locationIds`, just before the `return`. The reset therefore depends on an event arriving in which nothing is pressed.

That is not the only way out of the loop. `awaitEvent` is a suspending call, so the coroutine can be cancelled while it waits there, and the call can also throw for some other reason. In both cases the exception leaves `invoke` directly and skips the branch with the reset. The id written last then stays in `owner`, and no code in this run is left to correct it. Whoever reads `owner.pointerId` probably takes a non-null value to mean that a press is in progress, so a stale id is misleading.

Suppose the first item has id 7 and the coroutine is cancelled before another event arrives. Under the present lines `owner.pointerId` is set to `SelectedItem(7)` and still holds it after `invoke` has ended with the cancellation. With the new lines the cancellation passes through a `finally` block, so `owner.pointerId` is null by the time `invoke` ends. If id 7 is instead released normally and no other pointer is pressed, `locationIds` is empty, and both versions finish with `owner.pointerId` equal to null.

I want the reset to belong to the end of tracking as such and not to one particular exit, and `finally` expresses exactly that. Catching `CancellationException`, resetting and rethrowing would cover cancellation, but it would miss every other failure and would need a second copy of the reset. With `finally` nothing is caught, so the cancellation or exception still reaches the code that started the tracking. The assignment itself does not suspend, so it also runs safely in a coroutine that is already cancelled.

To keep the loop body readable, I move the loop into a private suspending function, `trackUntilReleased`, and let `invoke` own the start and the end of tracking. Wrapping the loop in place would push its whole body one level deeper for no gain. The branch for an empty `locationIds` then only has to return, because `invoke` does the reset immediately afterwards. Nothing suspends between that return and the reset, so an ordinary release leaves no new gap in which the old id could linger.

The boundaries of the `try` matter. `awaitDown` stays outside it: if the coroutine is cancelled before any press, this run has written nothing to `owner` and has no reason to touch it. The two seeding assignments go inside, so that a failure while the position is being built does not leave the id behind either. I leave `owner.position` alone at the end, since the present release branch does not reset it, and the last known position may well be of use to readers. One thing still has to be checked: two runs should not overlap on the same `owner`, because the ending one would clear the id that the newer one has set. The present release branch resets unconditionally too, so I keep that behaviour.

A test should seed the tracking with a pressed item, cancel the coroutine while it waits for an event, and assert that `owner.pointerId` is null while `owner.position` still matches the item. A second case should make the event wait throw and check both that the same exception arrives at the caller and that the id is cleared. A third should cover the plain release, and a fourth should cancel before the first press and confirm that `owner` is unchanged. The comment at the top of the file should also state the new guarantee, because it currently describes only the exit without pressed items.

@@ -2,7 +2,8 @@
  * Tracks one pressed pointer through a stream of change events and mirrors its id and position
  * into owner. The first awaited item seeds the tracking. Each later event keeps the same id if it
  * is still pressed, or otherwise falls back to an element that ListUtils.elementOrNull picks from
- * the pressed items. The loop exits when no item is pressed.
+ * the pressed items. The loop exits when no item is pressed. The id in owner is cleared whenever
+ * tracking ends, also when waiting for an event is cancelled or fails. The last position is kept.
  */
 package app.ui.callbacks
 
@@ -19,9 +20,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Nothing has been written to owner before the first press, so there is nothing to clear if
+        // this wait is cancelled.
         val firstItem = Repository.awaitDown(scope, 2)
-        owner.pointerId = SelectedItem(firstItem.id)
-        owner.position = LatLng2(firstItem.position)
+        try {
+            owner.pointerId = SelectedItem(firstItem.id)
+            owner.position = LatLng2(firstItem.position)
+            trackUntilReleased(scope)
+        } finally {
+            // Also reached on cancellation or failure, where no event reports the release. Without
+            // this, owner would keep the id of a pointer that is no longer followed.
+            owner.pointerId = null
+        }
+    }
+
+    /**
+     * Mirrors the tracked pointer into [owner] and returns once no pointer is pressed. Clearing the
+     * id afterwards is left to [invoke], which does it for every way tracking can end.
+     */
+    private suspend fun trackUntilReleased(scope: CoroutineScope) {
         while (true) {
             val response = scope.awaitEvent(Dispatcher.Main)
             val items = response.changes
@@ -50,10 +67,7 @@
                 owner.position = LatLng2(selected.position)
             }
             // Tracking stops once no pointer is pressed anymore.
-            if (locationIds.isEmpty()) {
-                owner.pointerId = null
-                return
-            }
+            if (locationIds.isEmpty()) return
         }
     }
 }
